Some lookups in MetadataHelper are harder to read than the rules they implement. getSeTarget spells out the same check twice, so the rule that a secure element source needs its own SE type initialized is stated once per source and could drift between them. getApiKey and getMetaData each pack fetching a value, handling it and falling back into one nested expression. Please simplify these three functions so that each rule is stated once and each step is easy to follow. Results, exceptions, log messages and public signatures must stay as they are.

The clearest duplication is in getSeTarget. The outer when selects on sourceType, and the branches for SourceType.ESE and SourceType.SIM each contain another when on seTypeInitialized. Both inner expressions have the same shape: one SE type yields one target, and everything else yields SETarget.NONE. Only the pair of constants differs, yet a reader has to compare the two blocks line by line to find that out.

The cost is mostly in maintenance. The rule that a source backed by a secure element has a target only when its own SE type was initialized sits in a comment above the first branch, while the code repeats it in both. Anyone who changes the rule has to remember the second copy, and nothing in the compiler helps, because a when with an else branch accepts any set of cases.

I therefore want the rule in one private function, seTargetIfInitialized, which takes the target, the SE type it requires and the SE type that was initialized. It returns the target when the two SE types are equal and SETarget.NONE otherwise. The ESE branch passes SETarget.ESE with SEType.ESE, and the SIM branch passes SETarget.UICC with SEType.UICC. The mapping then reads as one line per source, which is how the EXTERNAL_CARD and else branches already look.

With SourceType.ESE and SEType.UICC, the present code enters the first inner when, finds no match for SEType.ESE and returns SETarget.NONE. In the new code the comparison of SEType.UICC with SEType.ESE is false, so the result is again SETarget.NONE. With SourceType.SIM and SEType.UICC, the present inner when returns SETarget.UICC, and the new comparison is true, so the same target comes back.

The null case deserves a separate look, because seTypeInitialized is declared as SEType?. Today a null falls into the inner else and produces SETarget.NONE. The == operator in Kotlin accepts a null operand, and requiredSeType is not nullable, so the comparison is simply false and the helper returns SETarget.NONE as well. No extra check is needed. I also document this parameter on getSeTarget, since its KDoc describes only sourceType, and null is a legitimate argument there.

I considered a map from SourceType to a pair of target and SE type. It would state the data once, but SourceType.EXTERNAL_CARD has no required SE type, so the map would need a nullable entry or a special case beside it. Merging both inputs into a single when with compound conditions would flatten the nesting, but it would leave the initialization check written out twice. A small function keeps the outer when as the only place where sources are listed.

getApiKey has a different kind of awkwardness. One expression reads the configured default, passes it to DbManager.getObject, hands the result to unwrapApiKey and sits inside a try whose catch yields an empty string. I move the database read with its default into a private getWrappedApiKey, so the try body becomes unwrapApiKey(getWrappedApiKey()). The name also records that the value is still wrapped at that point, which until now only a comment explains.

The detail to preserve here is where MissingConfigurationFieldException can arise. Config.get is evaluated as an argument before DbManager.getObject runs, and it is probably the call that throws when the field is absent. Both calls move together into getWrappedApiKey, and that function is called from inside the try, so the exception still reaches the same catch and still gives the same log message and empty key. I deliberately do not put a catch in the helper, because its caller already decides the fallback. This matters because the request interceptor reads the key through getApiKey and the login service hashes what it returns, so even a missing key has to arrive as the same string.

getMetaData mixes two steps in one run block: finding the application info for the current package, and taking one entry from its metadata. I give the first step to a private getApplicationInfo that returns ApplicationInfo, which needs one more import from the Android framework. getMetaData is then left with reading metaData, looking up name.str and asserting that the entry exists.

I stop at ApplicationInfo rather than returning the Bundle from the helper. The metaData field can be null when an application declares no metadata, and today that surfaces when get is called on it. A helper declared to return a non-null Bundle would move that failure to its return statement, which is a needless shift in behaviour. Returning the ApplicationInfo leaves the dereference in getMetaData. NameNotFoundException still propagates out of getApplicationInfo into the existing catch, while a missing context or entry still fails on a !! operator and is not converted into an empty string.

All new functions are private, and the public functions keep their names, parameters and return types, so callers such as the start operation manager need no changes. The comments have to move with the code: the wrapped-key remark belongs on getWrappedApiKey, the initialization rule on seTargetIfInitialized, and the note about the !! operators must now say that one of them is in getApplicationInfo.

A test for getSeTarget should pin the whole table: SourceType.ESE and SourceType.SIM, each with the matching SE type, the other one and null, plus SourceType.EXTERNAL_CARD with null, which must still return SETarget.EXTERNAL_CARD. For getApiKey, the case worth fixing is a missing configuration field that yields an empty string. For getMetaData, one test should cover a package that is not found, which gives an empty string, and another should cover an absent entry, which must still throw. The last two probably need a mocked context, so the getSeTarget table is the cheapest to start with.

@@ -1,5 +1,6 @@
 package com.cysafen.sdk.ugap.common.util
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.util.Base64
 import com.cysafen.sdk.ugap.common.application.ContextProvider
@@ -31,18 +32,22 @@
      * @return string value for the UGAP API key
      */
     fun getApiKey(): String = try {
-        // The stored key, or the configured key as the default, is kept wrapped and is unwrapped
-        // on every call.
-        unwrapApiKey(
-            DbManager.getObject(
-                DbKey.PROXY_API_KEY.name, String::class.java, Config.get(Config.ConfigName.PROXY_API_KEY)
-            )
-        )
+        unwrapApiKey(getWrappedApiKey())
     } catch (e: MissingConfigurationFieldException) {
         // A missing configuration field yields an empty key instead of an exception.
         UGAPLogger.info("proxy api key not in db")
         ""
     }
+
+    /**
+     * Gets the API key as it is kept, which is wrapped, so it has to be unwrapped on every call
+     *
+     * @return wrapped value of the stored key, or of the configured key as the default
+     */
+    private fun getWrappedApiKey(): String =
+        DbManager.getObject(
+            DbKey.PROXY_API_KEY.name, String::class.java, Config.get(Config.ConfigName.PROXY_API_KEY)
+        )
 
     /**
      * Wrap an api key
@@ -74,41 +79,54 @@
      * Gets the service target for a given source type
      *
      * @param sourceType the source type
-     * @return SETarget value for this source type
+     * @param seTypeInitialized the SE type that was initialized, or null if there is none
+     * @return SETarget value for this source type, or NONE if no target is available for it
      */
     fun getSeTarget(sourceType: SourceType, seTypeInitialized: SEType?): SETarget =
         when (sourceType) {
-            // SE-backed sources map to a target only when the matching SE type was initialized;
-            // otherwise the result is NONE.
-            SourceType.ESE ->
-                when (seTypeInitialized) {
-                    SEType.ESE -> SETarget.ESE
-                    else -> SETarget.NONE
-                }
-
-            SourceType.SIM ->
-                when (seTypeInitialized) {
-                    SEType.UICC -> SETarget.UICC
-                    else -> SETarget.NONE
-                }
+            SourceType.ESE -> seTargetIfInitialized(SETarget.ESE, SEType.ESE, seTypeInitialized)
+            SourceType.SIM -> seTargetIfInitialized(SETarget.UICC, SEType.UICC, seTypeInitialized)
 
             // External cards need no initialized SE type.
             SourceType.EXTERNAL_CARD -> SETarget.EXTERNAL_CARD
             else -> SETarget.NONE
         }
 
+    /**
+     * Gets the target of an SE-backed source, which needs the matching SE type to be initialized
+     *
+     * @param target the target of the source
+     * @param requiredSeType the SE type that the target needs
+     * @param seTypeInitialized the SE type that was initialized, or null if there is none
+     * @return the target if its SE type was initialized, NONE otherwise
+     */
+    private fun seTargetIfInitialized(
+        target: SETarget,
+        requiredSeType: SEType,
+        seTypeInitialized: SEType?
+    ): SETarget =
+        if (seTypeInitialized == requiredSeType) target else SETarget.NONE
+
     enum class Key(var str: String) {
         SERVICE_NFC_ID("service_nfc_id")
     }
 
+    /**
+     * Gets the info of the current application, requested together with its metadata
+     *
+     * @return application info for the package of the application context
+     */
+    private fun getApplicationInfo(): ApplicationInfo {
+        val context = ContextProvider.applicationContext!!
+        return context.packageManager.getApplicationInfo(
+            context.packageName, PackageManager.GET_META_DATA
+        )
+    }
+
     fun getMetaData(name: Key): Any = try {
-        // The !! operators throw NullPointerException when the context or the entry is missing.
-        // Only NameNotFoundException becomes an empty string.
-        ContextProvider.applicationContext!!.run {
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.get(
-                name.str
-            )!!
-        }
+        // The !! operators here and in getApplicationInfo throw NullPointerException when the entry
+        // or the context is missing. Only NameNotFoundException becomes an empty string.
+        getApplicationInfo().metaData.get(name.str)!!
     } catch (e: PackageManager.NameNotFoundException) {
         UGAPLogger.info("unable to found metadata $name")
         String()
